This binding repeats itself for each of its two included layouts. Lifecycle owner forwarding, container registration, invalidation, pending checks and executeBindings each name cardView and creditCardView one after the other. There are also two near-identical change handlers whose names and parameter types contradict each other: the "delete" handler takes the saved card's binding type. Anyone adjusting the forwarding has to touch every pair and keep them in step. The children should be handled in one place, in the same order as today, with the same dirty bits and the same results.

The binding wraps two included bindings, cardView from the delete layout and creditCardView from the saved card layout, inside a SwipeRevealLayout root. Almost all of its behaviour is passing calls through to both children. setLifecycleOwner calls the super method and then each child. The constructor calls setContainedBinding on each child. invalidateAll sets the mask to 4 and then invalidates each child. hasPendingBindings checks its own mask under the lock and then asks each child. executeBindings clears the mask and runs executeBindingsOn on each child. Each of these spells out the pair by hand, always cardView first and creditCardView second.

The change handlers are the worst part. onSavedCardLayoutChanged and onDeleteLayoutChanged have the same body apart from the bit they OR in, 2 or 1. Neither uses its binding parameter. onFieldChange still casts the object to CreditCardItemBinding for local field 0 and to SimpleFrameBinding for local field 1, only to pass it to those unused parameters. The names and types also disagree. onDeleteLayoutChanged takes a CreditCardItemBinding, which is the saved card's binding type according to the constructor cast of os[2]. onSavedCardLayoutChanged takes the SimpleFrameBinding that the constructor uses for the delete layout's os[1]. A reader who trusts the names is misled, and fixing the names by hand would just be one more pair to keep aligned.

The bit a child sets follows directly from its local field id: field 0 sets 1 and field 1 sets 2. So one handler can take the local field id and OR in 1L << localFieldId. Both cases of onFieldChange can fall through to it, passing only the ids. The casts go away because nothing reads their result. The only thing a cast could ever do was throw a ClassCastException on a mismatched object, and no path depends on that. The old comment about field id 0 being the only whole-object change moves into the merged handler, because it is still true.

For the forwarding I want one source for the ordered pair of children. A private helper that returns a new array of cardView and creditCardView, in that order, lets every forwarding site loop over it. I considered a final array field set in the constructor. I prefer the method because the constructor calls invalidateAll and setContainedBinding, and the super constructor of SavedCreditCardItemBinding probably only assigns fields. A field would add a rule that it must be assigned before any forwarding call, including calls a superclass might make. A method that reads cardView and creditCardView when called has no such window. The cost is one two-element array per call, which is negligible next to the binding work each call triggers.

Order matters. Today cardView is always handled before creditCardView, in lifecycle forwarding, invalidation, the pending check and the execution pass. The helper lists them in that same order, so executeBindings still runs the delete layout's bindings first. hasPendingBindings also still short-circuits on cardView before asking creditCardView.

hasPendingBindings has one subtlety that the comment already records. The children are queried only after this binding's lock is released. The loop stays outside the synchronized block, so the lock is still not held while calling into a child. invalidateAll keeps the same shape: the mask is replaced with 4 under the lock, then each child is invalidated, then requestRebind runs last. executeBindings still clears the mask without reading it, and its comment still holds.

The types work without new imports. invalidateAll, hasPendingBindings and setLifecycleOwner are public on ViewDataBinding, which the file already imports. setContainedBinding and the static executeBindingsOn are protected members of ViewDataBinding, and this class is a subclass of it, so calling them with a ViewDataBinding argument is allowed. executeBindings already calls executeBindingsOn through the class qualifier in the same way.

Here are two examples. A change with local field 1 and field id 0 today casts the object to SimpleFrameBinding, calls onSavedCardLayoutChanged, ORs in 2 and returns true. With the merged handler it computes 1L << 1, which is 2, ORs that in and returns true. A change with local field 0 and field id 0 sets 1 in both versions. A change with local field 0 and field id 5 returns false in both, and the mask stays as it is. Any local field id other than 0 or 1 still reaches the final return false in onFieldChange.

Nothing a caller sees changes. The public constructor is untouched, and the mapper that builds this binding from a DataBindingComponent and a View keeps working. setVariable is untouched. No public or protected signature changes. Only the two private handlers are replaced, and nothing outside the class can name them.

The header comment says changes arrive as local fields 0 and 1 and set bits 1 and 2, and that invalidateAll replaces the mask with 4. That stays accurate. The constructor comment about setContainedBinding routing a child's rebind request through this binding also still describes the loop. The setLifecycleOwner javadoc is still true, since both children get the owner.

A test should pin down that both children receive the lifecycle owner passed to the parent. It should check that invalidateAll leaves hasPendingBindings true and that the children are invalidated too. It should check that after executeBindings the parent reports no pending bindings when the children have none. It should check that onFieldChange with local field 0 and 1 and field id 0 leaves the mask at 1 and 2 respectively after a clear. Finally, it should check that a nonzero field id leaves the mask unchanged and returns false. If a third include is ever added, the helper is the one place that lists it, plus a new mask bit.

I leave the root tag handling, the static include table and setVariable as they are. They have nothing to do with the duplicated per-child calls.

@@ -38,8 +38,9 @@
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        cardView.setLifecycleOwner(lifecycleOwner);
-        creditCardView.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding binding : includedBindings()) {
+            binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     static {
@@ -62,31 +63,30 @@
         super(bindingComponent, view, 2, (SimpleFrameBinding) os[1], (CreditCardItemBinding) os[2]);
         // Makes this binding the container of each child, so a child's rebind request goes through
         // this binding.
-        setContainedBinding(cardView);
-        setContainedBinding(creditCardView);
+        for (ViewDataBinding binding : includedBindings()) {
+            setContainedBinding(binding);
+        }
         swipeRevealLayout = (SwipeRevealLayout) os[0];
         swipeRevealLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
-    private boolean onSavedCardLayoutChanged(SimpleFrameBinding binding, int localFieldId) {
-        if (localFieldId == 0) {
-            synchronized (this) {
-
-                // Only field id 0, the whole-object change, marks the parent dirty. Other property
-                // ids from the child return false and cause no parent rebind.
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * The included bindings in include order: the delete layout's cardView, then the saved card's
+     * creditCardView. Every forwarding pass walks them in this order.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{cardView, creditCardView};
     }
 
-    private boolean onDeleteLayoutChanged(CreditCardItemBinding binding, int localFieldId) {
-        if (localFieldId == 0) {
+    private boolean onIncludedBindingChanged(int localFieldId, int fieldId) {
+        if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                // Only field id 0, the whole-object change, marks the parent dirty. Other property
+                // ids from the child return false and cause no parent rebind. Local field 0 sets
+                // bit 1 and local field 1 sets bit 2.
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -99,8 +99,9 @@
             dirtyFlags = 4;
         }
         // Cascades so that both children also fully rebind on the next pass.
-        cardView.invalidateAll();
-        creditCardView.invalidateAll();
+        for (ViewDataBinding binding : includedBindings()) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -113,11 +114,10 @@
         }
         // The children are checked after the lock is released, so this binding's lock is not held
         // while calling into them.
-        if (cardView.hasPendingBindings()) {
-            return true;
-        }
-        if (creditCardView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : includedBindings()) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,9 +131,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onDeleteLayoutChanged((CreditCardItemBinding) object, fieldId);
             case 1:
-                return onSavedCardLayoutChanged((SimpleFrameBinding) object, fieldId);
+                return onIncludedBindingChanged(localFieldId, fieldId);
         }
         return false;
     }
@@ -145,7 +144,8 @@
             // own; its work in a pass is running the children's bindings.
             dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(cardView);
-        ViewDataBinding.executeBindingsOn(creditCardView);
+        for (ViewDataBinding binding : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(binding);
+        }
     }
 }
